EntityOutputArray can only be filled by handing it a complete ArrayList. Code that builds results one entity at a time has to make and fill a raw list itself, and nothing checks that only entity attributes go in. A stray element, or a null one, is only found later when copy() casts or copies it. Readers also have to reach into the raw list and cast each element. The class should let callers build the group entity by entity, or add a collection at once, rejecting anything that is not entity attributes. It should also report how many entities it holds and hand back a typed entity by position.

Today the class keeps a raw `ArrayList` in `m_entitiesArray`, set either by the two-argument constructor or by `setAttribute(ArrayList, PKDataType)`. The no-argument constructor leaves the field null. The only read access is `getEntitiesArray()`, which returns the list itself. Callers elsewhere in the program follow exactly this pattern: they build a list, pass it to `setAttribute`, and later call `getEntitiesArray().iterator()` and cast each element.

The weakness follows from that. The class's own `copy()` states its contract in a comment: every element must be an `EntityAttributes`, because it casts each one and calls `entity.copy()` on it. But nothing on the way in enforces this. A null element or a wrong type sits in the list unnoticed until someone copies the output. An empty output made with `new EntityOutputArray()` also has no list at all. So `getEntitiesArray().size()` throws a NullPointerException instead of answering zero.

I want a small, typed way to fill and read the group. `getEntityCount()` returns the size, or 0 when no list is set. `getEntity(int)` returns the element at a position already cast to `EntityAttributes`. `addEntity(EntityAttributes)` appends one entity, and `addEntities(Collection)` appends several. Both adding methods create the list on first use, so the no-argument constructor becomes a usable starting point. I take `Collection` rather than `ArrayList` for the bulk form so that any list or set of entities can be passed, which needs `java.util.Collection` and `java.util.Iterator` imported next to `ArrayList`.

One alternative would be to validate inside `setAttribute` and the constructor as well. I leave those alone. One caller passes the untyped result of a query cast to `ArrayList`, and turning that into a possible exception would change behaviour that callers rely on today. Another alternative is to change the field to a typed collection. But the field is protected and `getEntitiesArray()` returns it directly, so subclasses and callers depend on it being the raw `ArrayList`. The new methods sit on top of the existing representation, and nothing that works now stops working.

Rejection on the way in is the core of the change. `addEntity` throws IllegalArgumentException for null, because a null element would later break `copy()`. `addEntities` makes its check all-or-nothing. It first walks the whole collection and collects the elements into a scratch list, and throws on the first element that is not an `EntityAttributes`. The `instanceof` test also rejects nulls. Only after the walk succeeds does it append everything with `addAll`. A bad element in the middle therefore leaves the group exactly as it was, not half-filled.

`getEntity` on an output with no list throws IndexOutOfBoundsException with a message naming the index and a size of 0. That is the same kind of failure an empty list would give, so callers see one behaviour for "no entities" whether the list is missing or empty. With a list present, the call is just the list's own `get` plus a cast. An out-of-range index therefore gives the usual ArrayList exception.

There is one subtle point. The constructor comment says the given list is kept as given, and that stays true. So after `new EntityOutputArray(list, pk)`, a call to `addEntity` appends to the caller's own list object. That matches how `setAttribute` already shares the list, and I keep it rather than copying on the way in. I also make `setAttribute`'s comment say that it replaces whatever entities were held before, since entities added one by one are now discarded by a later `setAttribute`. The class comment and the field comment get a short addition saying the list can be built up incrementally and stays null until set or first added to. The no-argument constructor gets a comment explaining that it starts empty.

Two examples. With `new EntityOutputArray()`, calling `getEntitiesArray().size()` today throws a NullPointerException. After the change, `getEntityCount()` returns 0, and `getEntity(0)` throws IndexOutOfBoundsException("Index: 0, Size: 0"). If I then call `addEntity(a)`, `getEntitiesArray()` returns a new list holding `a`, and `getEntityCount()` returns 1. With `addEntities` given a list of `a`, null and `b`, it throws IllegalArgumentException naming the null, and the count stays at 1. `equals`, `toString` and `copy` are untouched. `toString` still throws when the parent PK was never set, because this task is about the entities, not the PK.

Tests should cover the following. The count is 0 on a fresh instance. `addEntity` creates the list and appends in order. `addEntity(null)` throws and leaves the count unchanged. `addEntities` with a bad element in the middle adds nothing. `getEntity` returns the same instance that was added, and throws on an empty instance. `copy()` on a group built only through the new methods still works and yields an equal output once a parent PK is set.

@@ -5,18 +5,26 @@
 import mellano.mvcinfra.model.datatypes.input.PKDataType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class represents an entity array DataType class, holding a list of
- * entity attributes together with the PK of their parent.
+ * entity attributes together with the PK of their parent. The list can be
+ * given whole or built up one entity at a time.
  */
 public class EntityOutputArray extends EntityOutput {
 
     /**
-     * Array of Entity PK and attributes 
+     * Array of Entity PK and attributes. Stays null until a list is set or
+     * the first entity is added.
      */
     protected ArrayList m_entitiesArray = null;
 
+    /**
+     * Create an empty EntityOutputArray; entities and the parent PK can be
+     * supplied later.
+     */
     public EntityOutputArray(){}
 
     /**
@@ -33,7 +41,7 @@
     }
 
     /**
-     * Set the attributes of the entity group
+     * Set the attributes of the entity group, replacing any entities held so far
      * @param i_attributes The array of entity attributes
      * @param i_parentPK The PK of the parent of this group
      */
@@ -47,6 +55,59 @@
      */
     public ArrayList getEntitiesArray() {
         return m_entitiesArray;
+    }
+
+    /**
+     * @return The number of entities held, 0 when no list is set
+     */
+    public int getEntityCount() {
+        return m_entitiesArray == null ? 0 : m_entitiesArray.size();
+    }
+
+    /**
+     * @param i_index The position of the wanted entity
+     * @return The entity attributes at the given position
+     */
+    public EntityAttributes getEntity(int i_index) {
+        if (m_entitiesArray == null) {
+            throw new IndexOutOfBoundsException("Index: " + i_index + ", Size: 0");
+        }
+        return (EntityAttributes)m_entitiesArray.get(i_index);
+    }
+
+    /**
+     * Append an entity to the group, creating the list if none is set
+     * @param i_entity The entity attributes to append, never null
+     */
+    public void addEntity(EntityAttributes i_entity) {
+        if (i_entity == null) {
+            throw new IllegalArgumentException("Entity attributes must not be null");
+        }
+        if (m_entitiesArray == null) {
+            m_entitiesArray = new ArrayList();
+        }
+        m_entitiesArray.add(i_entity);
+    }
+
+    /**
+     * Append every entity of the given collection to the group. Nothing is
+     * added when any element is not an entity attributes object.
+     * @param i_entities The entity attributes to append
+     */
+    public void addEntities(Collection i_entities) {
+        ArrayList checked = new ArrayList();
+        Iterator it = i_entities.iterator();
+        while (it.hasNext()) {
+            Object entity = it.next();
+            if (!(entity instanceof EntityAttributes)) {
+                throw new IllegalArgumentException("Only entity attributes can be added: " + entity);
+            }
+            checked.add(entity);
+        }
+        if (m_entitiesArray == null) {
+            m_entitiesArray = new ArrayList();
+        }
+        m_entitiesArray.addAll(checked);
     }
 
     /**
